The reply list can get corrupted when replies arrive out of order. If the user taps "show more" and then sends a reply, or taps "show more" twice, an older response may replace the list or be appended out of place. Only the newest request's result should be applied to the list.

loadReplies sends a request for the current pageIndex. Its callback checks pageIndex again when the response comes back, not when the request was made. It uses that value to choose between setDataList and addData, and advances it from there when a full page arrives. Several things can start a new request while another is still running: the "show more" tap, the send success handler (which sets pageIndex back to 1 and reloads), and a second "show more" tap. A response from an older request is then read against a pageIndex that belongs to a newer one.

Here is a concrete case with pageSize 10. A full first page leaves pageIndex at 2. The user taps "show more", which requests page 2. Before that returns, a send succeeds, sets pageIndex to 1 and requests page 1. If the page 2 response arrives next, it sees pageIndex == 1. It replaces the list with page 2's items and moves pageIndex to 2. The page 1 response then arrives and is appended after them, so the list order is wrong. If the responses arrive in the other order, the stale page 2 is appended to a list that the new reply has already shifted. That can show duplicates and push pageIndex to 3.

I could remember the requested page in each request and compare it with pageIndex. That still lets two taps on "show more" for the same page both apply, so a short page would be appended twice. Instead I number every request with a counter that loadReplies increments. The callback drops its result unless its number is still the latest. The newest request always reflects the current intent: a reset to page one, or the latest "more" tap. So applying only that request keeps the list, the count and pageIndex consistent. In the example above, the page 2 response carries serial 2 while the counter is already 3, so it is ignored and only page 1 is applied. I put the check before the null-data check, so a stale response cannot touch the count, the activity result or the "more" link either.

One edge case: if the latest request never succeeds, the earlier success is discarded and nothing changes. pageIndex stays where it was, so tapping "more" again retries. A test should fire two loads, deliver their responses in reverse order, and assert that only the second one's items appear.

@@ -92,6 +92,11 @@
      * True from a reply request until the delayed keyboard show runs.
      */
     private boolean replying = false;
+    /**
+     * Incremented by every loadReplies call. A response whose request number is no longer the
+     * latest is dropped, so only the newest request updates the list and pageIndex.
+     */
+    private int replyRequestSerial = 0;
 
 
     /**
@@ -186,9 +191,10 @@
     /**
      * Requests page pageIndex of size pageSize for this comment. It runs on the first load, on the
      * more link and after each send, and pageIndex decides whether the result replaces or extends
-     * the list.
+     * the list. Only the response to the most recent call is applied.
      */
     private void loadReplies() {
+        final int requestSerial = ++replyRequestSerial;
         ((ArticleCommentPresenter)mPresenter). loadArticleCommentReplies(comment.id, pageIndex, pageSize, new SuccessCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -196,6 +202,11 @@
             }
 
             public void handleReplies(ResponseData<List<CommentReply>> data) {
+                // A newer request was issued after this one (another more tap or a reload after a
+                // send), so this page no longer matches pageIndex and is dropped.
+                if (requestSerial != replyRequestSerial) {
+                    return;
+                }
                 List<CommentReply> replyList = data.data;
                 // A null data list stops here, leaving the count, the list and the more link
                 // unchanged.
